When the scenic spot list cannot be loaded, the screen stays blank. A network failure shows a short toast and nothing after it. A reply that cannot be read, or one that holds no spots, says nothing at all. The only way to try again is to leave the screen and come back.

The screen should always say where it stands: loading, failed, unreadable or without spots. Once an attempt has ended without spots, the user should be able to start another from that message. The existing toast stays, and a successful load looks as it does today.

The screen sends one GET request and has only one good ending. If the reply parses, the list goes to the adapter and the adapter goes to the RecyclerView. Every other ending leaves the area under the title bare. The catch block for JsonParseException simply returns, and its own comment admits that no message is shown. The user cannot tell a slow connection from a broken reply or from a region that has no spots.

The network case is only a little better. onFailure shows a toast asking the user to check the network and try again, but the screen offers no way to do so. The toast fades and the page is as blank as before. Going back and opening the screen again does work, since it is opened with a plain intent from a fragment, but nobody should have to discover that.

A third ending is easy to miss. Gson returns null, not an empty list, when the document is empty or is a bare null. Today that null is assigned to mList, passed to adapter.setList and followed by rv.setAdapter. What the adapter does with it I still have to check, but it probably asks the list for its size and fails. I want this treated as an attempt that brought nothing, before it reaches the adapter.

So what is missing is a lasting statement of the screen's state, and a retry belongs on it. I will use a single TextView in the middle of the screen, with one method to show a text and one to hide it. The same method decides whether the text reacts to a tap. That keeps wording and behaviour together, so a message that promises a retry cannot forget to offer one.

A dialog with a retry button would be the other obvious route. I decide against it because the callback can arrive after the user has pressed back, and showing a dialog on a finished activity throws. Changing the text of a view that is no longer on display is harmless. A dialog also says nothing during loading, and once dismissed it leaves the same blank page.

The view could live in the layout resource, but I build it in code and add it with addContentView. That leaves the layout as it is and keeps the whole behaviour in one class. The parent for added content is a FrameLayout, so layout parameters with centre gravity put the text in the middle. It wraps its content and gets some padding scaled by the display density, which gives a comfortable tap target.

Tapping needs some care with order. setOnClickListener makes a view clickable as a side effect, so registering it after the loading text is shown would quietly turn taps back on while the request is running. I register the listener in initViews, next to the one for the back button, and let each shown text set clickability afterwards. During loading the text takes no taps, so this message cannot start a second request alongside the first.

Take the reply {} as a first example. Gson expects an array, finds an object and throws a JsonSyntaxException, which is a JsonParseException. Under the present lines the method returns and the page stays blank. Under the new lines the middle of the page reads 景点数据解析失败，点击重试, and a tap replaces that with 景点数据加载中… and sends the request again.

The reply [] is a second one. At present it parses to a list of size 0, the adapter is attached, and the user sees nothing. I keep attaching the adapter there, since the list is valid, and add 暂无景点信息，点击刷新 on top. With a completely empty body, Gson gives null, so the text becomes 景点数据为空，点击重试 and neither mList nor the adapter is touched.

To make that last part hold, I parse into a local variable and assign mList only once the result is known to be a list. After an empty list and a refresh, mList may already be in step with the adapter, and a null reply must not break that. The field's comment says it is set only by a successful parse and matches the adapter's contents. With the local variable that also stays true across repeated attempts.

I keep the toast in onFailure with its wording unchanged. It overlaps slightly with the lasting text, but it is existing behaviour, and on a repeated failure it is a clear sign that the tap really did something. A load with at least one spot hides the text entirely, so the grid appears uncovered. The comments that say no message follows a parse failure become false, so the one at the top of the file and the ones around the parse need new wording.

A test should drive the callback by hand and look at the text after each ending: before any answer, after onFailure, after {}, after an empty body, after [], and after a list with one spot, where the text must be gone. It should check that the loading text is not clickable, right after onCreate as well as after a retry. It should also fail once, tap, answer with a spot, and see both the second request and the filled grid. Finally, the toast should still appear on a network failure.

@@ -2,7 +2,9 @@
  * Lists scenic spots in a two-column grid loaded with one GET request. The reply is parsed
  * leniently into a list of beans, which becomes the adapter's data before the adapter is attached
  * to the RecyclerView. Tapping an item opens the detail screen with that bean and its index. A
- * network failure shows a toast, while a parse failure leaves the list empty without any message.
+ * text in the middle of the screen says when the spots are loading, missing or failed to load.
+ * Once an attempt has ended without spots, tapping that text sends the request again. A network
+ * failure also shows a toast.
  */
 package com.norvazo.home.travelcard.activity;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +45,11 @@
     private Context mContext ;
     private Button btnBack ;
     private TextView tvTitle ;
+    /**
+     * Lies over the middle of the screen while there are no spots to show. It can be tapped only
+     * when no request is running.
+     */
+    private TextView tvStatus ;
     private String data;
     /**
      * Set only by a successful parse. The click handler indexes into this list, so it matches the
@@ -60,6 +70,8 @@
     }
 
     private void getDetailData() {
+        // Not tappable while loading, so a second request cannot start beside this one.
+        showStatus("景点数据加载中…", false);
         OkHttpUtils.get(HttpLink.YEAR_CARD_SCENIC_SPOT_URL, new OkHttpUtils.ResultCallback<String>() {
 
             @Override
@@ -70,23 +82,36 @@
                 // Lenient mode lets Gson accept relaxed JSON, such as unquoted names or
                 // single-quoted strings, that strict parsing would reject.
                 reader.setLenient(true);
+                List<ViewpointBean> list;
                 try {
-                    mList = gson.fromJson(reader, listType);
+                    list = gson.fromJson(reader, listType);
                 } catch (JsonParseException e) {
-                    // A parse failure returns before the adapter is attached, so no list appears
-                    // and no message is shown.
+                    // A parse failure returns before the adapter is attached, so only the status
+                    // text appears.
+                    showStatus("景点数据解析失败，点击重试", true);
                     return;
                 }
-                // The adapter is attached only after data arrives. onFailure tells the user the
-                // load failed.
+                // Gson gives null instead of a list for an empty reply or a bare null.
+                if (list == null) {
+                    showStatus("景点数据为空，点击重试", true);
+                    return;
+                }
+                mList = list;
+                // The adapter is attached only after data arrives.
                 adapter.setList(mList);
                 rv.setAdapter(adapter);
-
+                if (mList.isEmpty()) {
+                    showStatus("暂无景点信息，点击刷新", true);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 Toast.makeText(mContext, "景点数据加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                // The toast fades, so the status text stays behind and offers the retry.
+                showStatus("景点数据加载失败，点击重试", true);
             }
         });
     }
@@ -113,5 +138,35 @@
         tvTitle.setText("景点介绍");
         btnBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_button_bg));
         btnBack.setOnClickListener((v)-> finish());
+        initStatusView();
+    }
+
+    /**
+     * Creates the status text in code and lays it over the centre of the content view.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // Setting a listener makes the view clickable, so this has to come before showStatus.
+        tvStatus.setOnClickListener((v)-> getDetailData());
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text; a tap on it loads the spots again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
     }
 }
